The bargain gallery gives the user no sense of where they are. Nothing shows which image is on screen or how many there are, the previous and next buttons look usable even on the first and last image or while nothing has loaded yet, and turning the device throws the user back to the first image after downloading the whole list again. The gallery should show the current position out of the total, offer previous and next only when there is somewhere to go, and keep both the loaded images and the current image when the screen is recreated.

Today the gallery's only picture of its own progress is the spinner. onCreate shows pb and starts a thread running the activity's own run(), which fetches the image paths and posts returnRes. returnRes builds an ItemGalleryAdapter23, hands it to viewPager and hides the spinner. After that the activity never looks at which page is shown. The action bar title stays the fixed gallery string, and the previous and next items just call setCurrentItem with the current index minus or plus one.

That causes three gaps, and all of them come from the same missing piece of state, the current position. First, nothing tells the user "image 3 of 7". Second, the previous and next items are shown always and never disabled. The comment in onOptionsItemSelected admits that a press on the first or last page does nothing because ViewPager clamps the index. Before the load finishes, or after it fails, both items still look usable with no adapter behind them. Third, a configuration change recreates the activity. onCreate then starts a new thread and requests the images again, and the pager opens at index 0, so the image the user was looking at is lost.

I want one idea of "where the user is" that the action bar, the menu and the saved state all read. The simplest source is viewPager.getCurrentItem() itself, together with whether adapter is set, which is exactly the condition for "images are on screen". I keep no separate counter that could drift from the pager. The only new piece of state is startPosition, the index to open at. It stays 0 on a fresh start and is filled from the saved bundle on recreation.

For the display I use a small private updatePosition(). It does nothing while adapter is null. Otherwise it sets the action bar subtitle to the current index plus one, a slash, and imageurls.size(). Then it calls supportInvalidateOptionsMenu so the menu is prepared again. I put the count in the subtitle rather than the title because the title already carries R.string.hGallery and should stay. The format is just digits and a slash. It needs no new string resource and reads the same in every language the app switches between through languageid.

updatePosition needs a caller on every page change, both from swipes and from the two menu items. A ViewPager.SimpleOnPageChangeListener set right after viewPager is found covers both, because setCurrentItem from the menu fires onPageSelected too. I use setOnPageChangeListener and not the newer add method, because the file is written against the older support library (it still uses setNavigationMode), and the setter is there in every version. returnRes also calls updatePosition directly after setting the adapter and the starting item. A freshly set adapter at index 0 does not fire onPageSelected, so without that direct call the subtitle would never appear for a gallery that opens on the first image.

Enabling and disabling the items belongs in onPrepareOptionsMenu, which runs after onCreateOptionsMenu and again after every invalidate. I keep onCreateOptionsMenu as it is, with the same ids, icons and always-show flag. The new method looks the items up with findItem on R.id.menu_previous and R.id.menu_next, and guards against null in case a subclass or base menu changes. Previous is enabled only when adapter is set and the current index is above 0. Next is enabled only when adapter is set and the index is below imageurls.size() - 1. I thought about hiding the items instead of disabling them. But that would make the action bar jump around while paging, and disabled icons tell the user more. The clamping comment in onOptionsItemSelected becomes half wrong, so I rewrite it: the items are now disabled at the ends, and the clamp stays only as a safety net. The switch itself does not change.

For recreation I override onSaveInstanceState. I make it public rather than protected, because widening is always legal whatever BaseClass23 declares. It saves imageurls under one key and viewPager.getCurrentItem() under another, but only when adapter is not null. That condition matters. While the worker thread is still in its loop, imageurls is the fresh list it is filling, so saving it then could store half a list. The adapter is only set on the UI thread inside returnRes, after the worker has finished the loop and posted, and onSaveInstanceState also runs on the UI thread. So "adapter != null" reliably means the list is complete. When a load is still running or has failed, nothing is saved, and the new activity simply loads again as it does today.

In onCreate the restore path comes right after imageLoader is created, because the adapter probably needs nothing else from this class. If the bundle holds a non-empty list, imageurls becomes that list, startPosition takes the saved index, and returnRes.run() is called straight away on the UI thread. returnRes is a field initializer, so it exists before onCreate runs. Since the list is not empty it takes the adapter branch, never the maintenance toast. No thread starts and the spinner is never shown. Otherwise the old path runs unchanged: spinner visible, thread started. The comment about giving imageurls a non-null value before the worker replaces it is still true for that path, so it stays.

In returnRes I add viewPager.setCurrentItem(startPosition, false) right after setAdapter, then the updatePosition call. I turn off smooth scrolling so a restored gallery opens on the saved page and does not visibly slide there. On a fresh load startPosition is 0, so the call changes nothing. If a saved index were ever beyond the list, ViewPager clamps it, and the subtitle is computed from getCurrentItem() afterwards, so it still matches what is shown.

Take a bargain with five images. Today the user swipes to the third, sees no indicator, rotates the phone, waits for the spinner and lands on the first image again. Previous was tappable there all along and did nothing. With the change the subtitle reads "3 / 5" before the rotation. The bundle then holds the five paths and index 2. After the rotation the pager opens straight on the third image with "3 / 5", and both items are enabled. Pressing next twice shows "5 / 5" and disables next.

A bargain with a single image shows "1 / 1" with both items disabled. A bargain whose request fails or returns an empty "bargainimages" array shows the maintenance toast as before. It leaves both items disabled and no subtitle, because adapter stays null. The old thread of a destroyed activity may still finish and post to that activity, but that is as it is today and does not touch the new instance.

Callers start the gallery with the "bargainid" extra exactly as before, and the query, the JSON keys and the toast texts are unchanged. The differences a caller can notice are the subtitle, the disabled menu items while loading and at the ends, and that a recreated activity does not request the images again. A test driving the activity through its service rule should pin down the subtitle after the load ("1 / n"). It should check that previous is disabled on index 0 and next on the last index, and that both are disabled after a failed load. It should also recreate the activity on a middle page and check that no second request is made and that the pager and subtitle still point at the same page.

@@ -90,6 +90,11 @@
 
 				  byte[] firstImage;
 
+				  // Page to open once the images are shown; 0 unless restored after recreation.
+				  int startPosition = 0;
+				  private static final String STATE_IMAGES = "imageurls";
+				  private static final String STATE_POSITION = "position";
+
 				     
 				    @Override
 				    public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,14 @@
  	  			
  	  			languageid = Utils.CurrentLanguageCode(this);
 				viewPager = (ViewPager) findViewById(R.id.view_pager);
+				// Keeps the position subtitle and the previous/next items in step with the page
+				// shown, whether it changes by a swipe or by a menu item.
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updatePosition();
+					}
+				});
 				pb = (LinearLayout) findViewById(R.id.pbLoadingCon);
 				SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 				userid = shPrefs.getString("userid", "-1");
@@ -113,10 +126,22 @@
 			    // loaded list.
 			    imageurls = new ArrayList<String>();
 					 imageLoader = new ImageLoader(getApplicationContext());
-					 pb.setVisibility(View.VISIBLE);
+					 ArrayList<String> savedurls = null;
+					 if (savedInstanceState != null) {
+						 savedurls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+						 startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+					 }
+					 if (savedurls != null && savedurls.size() > 0) {
+						 // The images were already shown before the activity was recreated, so
+						 // they are shown again at the saved page without asking the server.
+						 imageurls = savedurls;
+						 returnRes.run();
+					 } else {
+						 pb.setVisibility(View.VISIBLE);
 					     // Runs this activity's own run() method off the UI thread.
 					     Thread thread =  new Thread(this);
 					        thread.start();
+					 }
 					        
 					  
 					         getSupportActionBar().setHomeButtonEnabled(true);
@@ -136,6 +161,34 @@
 				        MenuItemCompat.setShowAsAction(minext, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 				        return super.onCreateOptionsMenu(menu);
 				}
+
+				@Override
+				public boolean onPrepareOptionsMenu(Menu menu) {
+					// Previous is offered only when there is a page before the current one and
+					// next only when there is one after it; both stay off until images are shown.
+					boolean loaded = adapter != null;
+					int current = viewPager.getCurrentItem();
+					MenuItem miprevious = menu.findItem(R.id.menu_previous);
+					if (miprevious != null) {
+						miprevious.setEnabled(loaded && current > 0);
+					}
+					MenuItem minext = menu.findItem(R.id.menu_next);
+					if (minext != null) {
+						minext.setEnabled(loaded && current < imageurls.size() - 1);
+					}
+					return super.onPrepareOptionsMenu(menu);
+				}
+
+				@Override
+				public void onSaveInstanceState(Bundle outState) {
+					super.onSaveInstanceState(outState);
+					// Only a list that is already on screen is kept; a load still running or one
+					// that failed is started again after the activity is recreated.
+					if (adapter != null) {
+						outState.putStringArrayList(STATE_IMAGES, imageurls);
+						outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+					}
+				}
 				 @Override
 				    public boolean onOptionsItemSelected(MenuItem item) {
 				        boolean result = true;
@@ -147,8 +200,9 @@
 				            this.onBackPressed();
 				            break;
 				            case R.id.menu_previous:
-				                // ViewPager clamps the index, so previous on the first page and
-				                // next on the last page have no effect.
+				                // These items are disabled on the first and last page;
+				                // ViewPager also clamps the index, so a stray press there has
+				                // no effect.
 				                viewPager.setCurrentItem((viewPager.getCurrentItem() - 1));
 				                break;
 
@@ -173,7 +227,10 @@
 								
 						adapter = new ItemGalleryAdapter23(Gallery23.this, imageurls);
 						viewPager.setAdapter(adapter);
+						// Opens on the restored page, or on the first one after a fresh load.
+						viewPager.setCurrentItem(startPosition, false);
 						pb.setVisibility(View.GONE);
+						updatePosition();
 							}
 							else {
 								// Already on the UI thread here, so runOnUiThread runs this at
@@ -189,6 +246,16 @@
 							}
 						}	
 			    	};
+
+			    	// Shows "current / total" under the title and refreshes the previous and next
+			    	// items; does nothing until the images are shown.
+			    	private void updatePosition() {
+			    		if (adapter == null) {
+			    			return;
+			    		}
+			    		getSupportActionBar().setSubtitle((viewPager.getCurrentItem() + 1) + " / " + imageurls.size());
+			    		supportInvalidateOptionsMenu();
+			    	}
 
 			    		// Loads the image list of the bargain in the background
 			    		public void run(){
